When this screen starts, onCreate picks between the guest and signed-in settings stores with an if/else. That if/else sits inline, around a variable first set to null and then reassigned in each branch. The rule for which store belongs to the current user should live in one small, named place on the screen. onCreate should then just read the saved street, with the same stores and the same value as today.

Today onCreate declares `SharedPreferences myPrefs = null`. It then checks `"".equals(AppConfig.userName)`. If that is true it opens "No_Login_user_info", otherwise "user_info", both with Activity.MODE_PRIVATE. Finally it reads "typeNoticeStreet" with an empty default into AppConfig.typeNoticeStreet. The store choice really decides one thing, a store name, but it is written as two full getSharedPreferences calls plus a placeholder null. The comment explaining the guest rule is buried in the middle of the lifecycle method, between the content view setup and the view lookups. The method mixes "which store belongs to this user" with "what this screen shows". Anyone who later needs the same store, for example after the selection is saved, would probably copy the branch rather than reuse it.

I want a small package-private method on the activity that returns the settings store for the current user. The guest/signed-in rule becomes a single conditional expression over the store name, and the method's javadoc carries the existing comment. onCreate then reads the street straight from that store in one line. I keep it package-private, like dismissLoading, rather than private. The helper classes in this package already reach back into the screen, so they could use it too. I am not changing uploadSelection. Its myPrefs parameter is documented as unread and is passed null by its only caller, so the store has no role there.

The behaviour must stay exactly the same. The comparison stays `"".equals(AppConfig.userName)`, so a null user name still counts as signed in and opens "user_info", as before. The store names, the mode, the key "typeNoticeStreet" and the empty default are all unchanged. Nothing about the stored format moves, so previously saved selections are still found. The order inside onCreate also stays the same: the street is read after setContentView and before the layout blocks are hidden and the adapter is attached, so the adapter still sees the value it sees today.

Two examples. With AppConfig.userName equal to "", the present code opens "No_Login_user_info". If that store holds typeNoticeStreet = "east", AppConfig.typeNoticeStreet becomes "east". The new method picks the same name through the conditional and yields the same "east". With AppConfig.userName equal to "user01" and no saved key, both versions open "user_info" and set AppConfig.typeNoticeStreet to "".

A test would start the activity under both a blank and a non-blank AppConfig.userName, with different values saved in the two stores. It would check that AppConfig.typeNoticeStreet comes from the matching store. It should also call the new method directly to pin which store name it chooses for a blank, a non-blank and a null user name.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Settings store for the current user. An empty user name marks a guest, whose settings live
+     * in No_Login_user_info; signed-in users use user_info.
+     */
+    SharedPreferences settingsPrefs() {
+        String storeName = "".equals(AppConfig.userName) ? "No_Login_user_info" : "user_info";
+        return this.getSharedPreferences(storeName, Activity.MODE_PRIVATE);
+    }
+
     public void showLoading() {
         this.loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
         this.loadingDialog.show();
@@ -107,16 +116,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.left_active);
-        SharedPreferences myPrefs = null;
-        // An empty user name marks a guest, whose settings live in No_Login_user_info; signed-in
-        // users use user_info.
-        if ("".equals(AppConfig.userName)) {
-            myPrefs = this.getSharedPreferences("No_Login_user_info", Activity.MODE_PRIVATE);
-        }
-        else {
-            myPrefs = this.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-        }
-        AppConfig.typeNoticeStreet = myPrefs.getString("typeNoticeStreet", "");
+        AppConfig.typeNoticeStreet = settingsPrefs().getString("typeNoticeStreet", "");
         // This screen uses neither the layout's info header nor its street-list block.
         RelativeLayout infoDiv = (RelativeLayout) findViewById(R.id.work_guide_info_top);
         infoDiv.setVisibility(View.GONE);
